In the favourites list, the extra panel of a row can show information that does not belong to that place. A sea warning entry with no alert level, or an unknown one, keeps the icons of whichever place last used the row, and a surfing entry with no index keeps the old index. For attractions, one bad temperature also wipes out the rain chance and the weather icon. Rows should show only their own data: hide the alert or surfing panel when there is no usable value, and blank only the missing weather field. A row without a type should have no panel.

The adapter recycles its rows, so every bind has to overwrite whatever the previous place left in the holder. The panel code does this for visibility: each branch on webType sets all three layouts. It does not do it for the content of the warning and surfing panels, and that is where one place's data ends up under another place's name.

The order of operations is the cause. The branch makes the panel visible first and calls the setter afterwards. setWarningItem returns at once when data.alert is null, and setSurfingItem does the same when data.surfingIndex is null. By then the panel is already on screen, and neither setter has a way to tell the caller that it has nothing to show.

Take a holder that last showed a beach with alert 2, so both the swim and play icons are the warning versions. It is now bound to a "warning" entry whose alert is null. Under the present lines warningLayout becomes visible, the setter returns, and both warning icons stay up for a place that has no alert level. With the new lines setWarningItem returns false, no panel is chosen, and warningLayout is gone.

An alert of 3 behaves the same way today. The chain handles 0 and -1, then 1, then 2, and has no final else, so any other number falls through and touches neither icon. I treat that like a missing value, because the app has no picture for it and guessing a level for sea conditions would be worse than showing nothing. The values -1, 0, 1 and 2 keep exactly the icons they select now.

Surfing has the same hole in text form. After a row with index 8, a "surfing" entry with a null index still reads 衝浪指數 8 with the icon for the highest bucket. Under the new lines that panel is hidden. An index that is present goes through the same thresholds and the same typhoon check as before, so I leave the choice of icon alone.

The weather panel fails in a different direction. setAttrItem clears everything first, so nothing stale survives there, but it parses maxT and minT before it looks at rain or the weather code. One value that Integer.valueOf rejects throws out of the whole method, the empty catch in the bind code swallows it, and the rest of the panel stays blank even when the other values are fine.

For example, an attraction with no maxT, a minT of 18, a rain value of 30 and a weather code of "1" shows no temperature, no rain chance and the default icon today. With the new code the temperature is blank, the rain chance is formatted from 30, and the icon comes from the WeatherUtil.getWeatherCode lookup for "1". The range needs both ends, so I blank it as a whole when either end fails and do not invent a one-sided display.

Rain needs a little care. String.valueOf turns a null reference into the word "null", which would then go into the percentage string as if it were a number. Whether the field can be null depends on its declared type, which still has to be checked. I assign it to an Object before comparing, which is valid whether the field is a primitive or a reference, and a missing value becomes an empty text.

I consider simply resetting the icons and text at the top of the two other setters, the way setAttrItem does for weather. That removes the stale data, but it has to put something in its place. Normal swim and play icons would claim that the sea is safe when nothing is known, and an empty surfing panel would be a blank strip. Hiding the panel makes no claim, and it needs no new text or drawable.

So the setters for alerts and surfing report whether they had something to show, and a single method, fillPanel, turns the entry into either the panel to display or null. The bind code then sets the visibility of all three layouts from that one answer. This also removes the repetition where every branch spells out the state of all three panels, which makes it easy to forget one when a type is added.

The attraction panel is the exception: it always counts as filled. It already has a default icon for a missing or "0" weather code, and today it stays visible when the numbers are bad. Keeping it visible preserves that look, and only the individual fields inside it change. Since each path through the icon code sets an image and both texts are always written, the separate clearing at the top is no longer needed.

I keep a catch around the panel work so that an unexpected failure still cannot break the bind. The difference is what it leaves behind: no panel, where the present code leaves a visible one in whatever state the setter reached. Because the comparison with webType now sits inside that catch, an entry with a null webType also ends up without a panel, whereas calling equals on it today throws out of the bind. Unknown types already hide everything, so this matches them.

Nothing changes for callers. SSMSFavFragment constructs the adapter with a mode and a listener, hands its list to updateData and reads getSelectedStatus, and none of that depends on the panels. The setters are private, so their return types can change freely. The class comment and the comments on the setters do describe the old behaviour or leave the hiding out, so they have to follow.

Tests should bind the same holder twice, since a fresh holder hides the defect. Binding alert 2 and then null, alert 2 and then 3, and index 8 and then null should each end with the panel gone, and a following alert of 0 should bring warningLayout back with both normal icons. For attractions, a missing maxT with a good rain value should leave the temperature empty and the rain text filled. These need real views, so they probably belong in an instrumented test or one that runs with Android resources available.

@@ -4,7 +4,7 @@
  * in edit mode a tap selects that row alone. Either way the whole list is rebound and the listener
  * receives the selection list itself. Which activity and name fields are empty decides the row
  * text, and webType picks one of three panels: weather for attractions, ocean alerts for warnings,
- * or a surfing index.
+ * or a surfing index. An alert or surfing panel without a usable value stays hidden.
  */
 package gov.cynenex.trfinapp.activity.service.sightseeing.fragment.schedule.adapter;
 
@@ -158,60 +158,35 @@
             holder.binding.date.setText(actTime);
         }
 
-        // Each row keeps only one of the three panels visible, and setting all three every time
-        // clears whatever a recycled holder showed. Exceptions from the setters are caught and
-        // dropped, so a bad field leaves the panel visible with whatever was set before the throw.
-        if (webType.equals("attractions")) {
-            holder.binding.attractionLayout.setVisibility(View.VISIBLE);
-            holder.binding.warningLayout.setVisibility(View.GONE);
-            holder.binding.surfingLayout.setVisibility(View.GONE);
-            try {
-                setAttrItem(holder, dataList.get(pos));
-            } catch (Exception e) {
-
-            }
-        } else if (webType.equals("warning")){
-            holder.binding.attractionLayout.setVisibility(View.GONE);
-            holder.binding.warningLayout.setVisibility(View.VISIBLE);
-            holder.binding.surfingLayout.setVisibility(View.GONE);
-            try {
-                setWarningItem(holder, dataList.get(pos));
-            } catch (Exception e) {
-
-            }
-        } else if (webType.equals("surfing")){
-            holder.binding.attractionLayout.setVisibility(View.GONE);
-            holder.binding.warningLayout.setVisibility(View.GONE);
-            holder.binding.surfingLayout.setVisibility(View.VISIBLE);
-            try {
-                setSurfingItem(holder, dataList.get(pos));
-            } catch (Exception e) {
-
-            }
-        } else {
-            holder.binding.attractionLayout.setVisibility(View.GONE);
-            holder.binding.warningLayout.setVisibility(View.GONE);
-            holder.binding.surfingLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Clears the weather fields and sets the default icon before parsing, so a recycled row never
-     * keeps another place's weather. maxT and minT pass through WeatherUtil.getTemp and fill the
-     * temperature_range string with the minimum first, then the maximum.
+        // Only the panel returned by fillPanel is visible, and setting all three every time clears
+        // whatever a recycled holder showed.
+        View panel = fillPanel(holder, dataList.get(pos), webType);
+        holder.binding.attractionLayout.setVisibility(panel == holder.binding.attractionLayout ? View.VISIBLE : View.GONE);
+        holder.binding.warningLayout.setVisibility(panel == holder.binding.warningLayout ? View.VISIBLE : View.GONE);
+        holder.binding.surfingLayout.setVisibility(panel == holder.binding.surfingLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the temperature range, rain chance and weather icon independently, so a missing value
+     * blanks only its own field and a recycled row never keeps another place's weather. maxT and
+     * minT pass through WeatherUtil.getTemp and fill the temperature_range string with the
+     * minimum first, then the maximum.
      */
     private void setAttrItem(ViewHolder holder, AttractionFavVO.dataBeans data) {
         Context context = holder.itemView.getContext();
-        holder.binding.temperature.setText("");
-        holder.binding.rainPercent.setText("");
-        holder.binding.weatherIcon.setImageResource(R.drawable.icon_big_weather);
-        // maxT and minT are parsed as integers. A null or non-numeric value throws here, and the
-        // rest of the weather fields then stay cleared.
-        String tMax = String.valueOf(WeatherUtil.getTemp(Integer.valueOf(data.maxT)));
-        String tMin = String.valueOf(WeatherUtil.getTemp(Integer.valueOf(data.minT)));
-        String rain = String.valueOf(data.rain);
-        holder.binding.temperature.setText(context.getString(R.string.temperature_range, tMin, tMax));
-        holder.binding.rainPercent.setText(context.getString(R.string.percentage, rain));
+        // maxT and minT are parsed as integers. The range needs both, so a null or non-numeric
+        // value in either one leaves the whole range blank.
+        String tempRange = "";
+        try {
+            String tMax = String.valueOf(WeatherUtil.getTemp(Integer.valueOf(data.maxT)));
+            String tMin = String.valueOf(WeatherUtil.getTemp(Integer.valueOf(data.minT)));
+            tempRange = context.getString(R.string.temperature_range, tMin, tMax);
+        } catch (Exception e) {
+
+        }
+        holder.binding.temperature.setText(tempRange);
+        Object rain = data.rain;
+        holder.binding.rainPercent.setText((rain == null) ? "" : context.getString(R.string.percentage, String.valueOf(rain)));
         String weatherCode = data.weather;
         // A null or "0" weather code, or a lookup that throws, falls back to the default big
         // weather icon.
@@ -229,11 +204,11 @@
 
     /**
      * Sets the swim and play icons from alert: 0 or -1 makes both normal, 1 makes only swim a
-     * warning, and 2 makes both warnings. A null alert returns before any change, and any other
-     * value leaves the icons the recycled holder already had.
-     */
-    private void setWarningItem(ViewHolder holder, AttractionFavVO.dataBeans data) {
-        if (data.alert == null) return;
+     * warning, and 2 makes both warnings. Returns false without any change for a null alert or
+     * any other value, so that the panel is hidden instead of showing a recycled holder's icons.
+     */
+    private boolean setWarningItem(ViewHolder holder, AttractionFavVO.dataBeans data) {
+        if (data.alert == null) return false;
 
         if ((data.alert == 0) || (data.alert == -1)) {
             holder.binding.alertSwimIcon.setImageResource(R.drawable.icon_ocean_swim_normal);
@@ -244,17 +219,20 @@
         } else if (data.alert == 2) {
             holder.binding.alertSwimIcon.setImageResource(R.drawable.icon_ocean_swim_warning);
             holder.binding.alertPlayIcon.setImageResource(R.drawable.icon_ocean_play_warning);
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
      * Sorts the index into three icon buckets: above 6, 4 to 6, and 3 or below. An index of 5, for
      * example, picks the 4_6 drawable. When WeatherUtil.typhoonAlertStatus is 1, the alert
-     * variants of the same buckets are used instead. A null index returns before the icon or the
-     * text changes.
-     */
-    private void setSurfingItem(ViewHolder holder, AttractionFavVO.dataBeans data) {
-        if (data.surfingIndex == null) return;
+     * variants of the same buckets are used instead. A null index returns false before the icon or
+     * the text changes, so that the panel is hidden.
+     */
+    private boolean setSurfingItem(ViewHolder holder, AttractionFavVO.dataBeans data) {
+        if (data.surfingIndex == null) return false;
         //颱風資訊發布中，衝浪指數以"暫停作業(圖示)"表示
         if (WeatherUtil.typhoonAlertStatus == 1) {
             //暫停作業圖示
@@ -276,6 +254,28 @@
             }
         }
         holder.binding.surfingIndexText.setText(String.format(Locale.TAIWAN, "衝浪指數 %d", data.surfingIndex));
+        return true;
+    }
+
+    /**
+     * Fills the panel that belongs to webType and returns it. Returns null when no panel should be
+     * visible: the type is missing or has no panel, the entry holds no usable alert or surfing
+     * index, or filling the panel throws.
+     */
+    private View fillPanel(ViewHolder holder, AttractionFavVO.dataBeans data, String webType) {
+        try {
+            if (webType.equals("attractions")) {
+                setAttrItem(holder, data);
+                return holder.binding.attractionLayout;
+            } else if (webType.equals("warning") && setWarningItem(holder, data)) {
+                return holder.binding.warningLayout;
+            } else if (webType.equals("surfing") && setSurfingItem(holder, data)) {
+                return holder.binding.surfingLayout;
+            }
+        } catch (Exception e) {
+
+        }
+        return null;
     }
 
     @Override
